The payroll envelope form passes whatever is in its four range fields straight to the L and R reports. If "Od obrade" is larger than "Do obrade", or "Od radnika" is larger than "Do radnika", the report still starts, probably with an empty selection. A field that is empty or holds something that is not a whole number is passed on too. The user gets no hint about what went wrong. The form should refuse to start either report in these cases and show a short explanation on the form. Clear should remove that explanation again.

Both OK handlers build a twenty-slot array and copy the four range fields into slots 8 to 11 with `getText`. They then construct `Od20p18_1` or `Od20p18_2` and call its `main`. Nothing between reading the fields and starting the report looks at what was read. The comment above the `getText` calls even says the report gets exactly what the user typed, and that is literally true. A reversed range or stray text in a field therefore reaches the report program unchanged.

The fields use a `DecimalFormat("######")` formatter. `getText` returns the on-screen text, which may never have been committed as a value, so the formatter offers no protection. A user can type "42" into "Od obrade" and "40" into "Do obrade". Today slots 8 and 9 become "42" and "40" and the report runs over an empty range. The same happens with a blank "Do radnika": slot 11 becomes "" and what the report does with that is anyone's guess.

There is already a message label, `poruka`. Both handlers set it to red with an empty text after a report returns. It is never placed on any panel, though, so nothing written to it can be seen. The form has a `por` panel with a `GridLayout` and a preferred size of 590 by 20. The layout rules put it just above the button row and centre it horizontally, but `por` has no children. It is clearly meant to hold the message line, so the natural fix is to put `poruka` into `por`.

The behaviour I want is this: when either OK button is pressed, both ranges are checked first. Each bound must parse as a whole number, and the lower bound must not exceed the upper bound. If anything fails, a red message goes into `poruka` and the handler returns before the array is built and before any report class is touched. If everything passes, the handler goes on exactly as now. The same strings go into the same slots, so the reports see no difference for input that was valid already.

I will do the check in two small private methods. One checks a single pair given as two texts plus the word that follows "Od" and "Do" in the labels, and returns either an empty string or the message. The other runs it for the processing pair and then the worker pair, and stops at the first failure. Both handlers call the second method, so they share the rules and the wording. Returning a message string rather than throwing keeps this in the file's style. The handlers already catch and print exceptions, and a thrown error would end up on the console instead of the form.

I considered calling `commitEdit` on the formatted fields and reading `getValue` instead of parsing the text. That would change what reaches the reports: the value could differ from the text if the formatter reinterprets the input, and uncommitted text would behave differently from today. The comment about `getText` exists precisely to record that the text is what gets sent. So I parse the same `getText` result that goes into the array, trimmed, with `Integer.parseInt`. The pattern has no grouping separator, so a value like 1234 shows as "1234" and parses cleanly. What is checked is exactly what is sent. I will extend that comment so it says the text has been checked by that point.

For the messages I quote the label names the user sees. A reversed processing range of 42 and 40 produces "Od obrade" (42) je veći od "Do obrade" (40). A field that does not parse produces "Od radnika" nije ispravan broj., or the "Do" variant for the upper bound. The letter ć is written as a Unicode escape, as elsewhere in the file. Processing numbers are checked before worker codes, and the lower bound before the upper, so when several things are wrong the user is told about the first field from the top of the form.

The label has to be readable in the frame. `por` is 590 wide and centred in a 500-wide window, so its left part lies outside the frame. A left-aligned label could lose the start of its text, so I set `poruka` to centre its text horizontally when adding it to `por`. `poruka` starts with a single space as its text, so the row stays blank until there is something to say.

Clearing the message is the other half. After a successful report each handler already sets the text to empty, so a later valid run wipes an old complaint. The Clear button's handler is empty today. I will have it set `poruka` to an empty string as well, which is what a user pressing Clear after an error would expect. I am not making it reset the fields; that is a separate question and not what this is about.

Edge cases: equal bounds are fine, since only strictly greater fails. The default 42 to 42 and 1 to 9999 both pass. When `GetBroj` cannot run and both processing fields show 0, the range 0 to 0 also passes, as before. Surrounding spaces are trimmed before parsing, so " 12" passes the check. The untrimmed text still goes into the array as today, so the report sees the same string it would have seen. Negative numbers parse and are allowed; I am not inventing a minimum the code does not state. Numbers longer than an `int` fail to parse and get the "nije ispravan broj" message. That is acceptable for six-column fields that hold processing numbers and worker codes.

The existing startup path stays valid. The form is opened through `main` and the worker fields are set to 9701 to 9701 or 9702 to 9702. Together with a processing range equal to the highest `brobrad` on both sides, that passes the check. Both the Ok L and Ok R paths still reach their report classes with the same slots 0 to 11 as now.

A test should open the form, set "Od radnika" to 9702 and "Do radnika" to 9701, and press Ok L. It should assert that no report output appears and that `poruka` reads the reversed-range message for "radnika". A second case should blank "Do obrade", press Ok R, and expect the "Do obrade" parse message. Pressing Clear afterwards should leave `poruka` empty. Finally, an equal range should still produce the report exactly as the present cases do.

@@ -186,6 +186,10 @@
 
         JPanel por = new JPanel();
         por.setLayout(new GridLayout());
+        // Message line for problems found on the form before a report is started. Centred,
+        // because por is wider than the window and is itself centred on the form.
+        poruka.setHorizontalAlignment(JLabel.CENTER);
+        por.add(poruka);
         por.setPreferredSize(new Dimension(590, 20));        
                      
         // Each name in these rules is the key passed to textControlsPane.add below, so renaming a
@@ -263,6 +267,15 @@
         wokL.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
  
+            	// Refuse to start the report while a range is unreadable or reversed, and say why
+            	// on the message line instead.
+            	String greska = ProvjeriRaspon();
+            	if (greska.length() > 0) {
+            		poruka.setForeground(Color.red);
+            		poruka.setText(greska);
+            		return;
+            	}
+
             	// Twenty slots, of which only 0 to 11 are filled. The rest are passed as empty
             	// strings.
             	String par[] = {"","","","","","","","","","","","","","","","","","","",""};
@@ -287,7 +300,8 @@
             			par[7] = "0";	            		
 
             		// getText returns the text shown on screen, even if it has not been committed
-            		// as the field's value, so the report gets exactly what the user typed.
+            		// as the field's value, so the report gets exactly what the user typed. The
+            		// same text has already passed ProvjeriRaspon above.
             		par[8] = w_brobradod.getText();
             		par[9] = w_brobraddo.getText();
             		par[10] = w_sifradod.getText();
@@ -304,9 +318,16 @@
             }
         });   
         
-        // Same array layout as the Ok L handler. Only the report class differs.
+        // Same range check and array layout as the Ok L handler. Only the report class differs.
         wokR.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+            	String greska = ProvjeriRaspon();
+            	if (greska.length() > 0) {
+            		poruka.setForeground(Color.red);
+            		poruka.setText(greska);
+            		return;
+            	}
+
             	String par[] = {"","","","","","","","","","","","","","","","","","","",""};
             	par[0] = p_poduzece;
             	par[1] = p_nivo;
@@ -342,6 +363,8 @@
         
         wcancel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+            	// Removes any message left by a refused range check.
+            	poruka.setText("");
 
             }
         });
@@ -391,6 +414,41 @@
         return res;
     
     }  
+    /**
+     * Checks both ranges on the form before a report is started. Returns an empty string when
+     * the processing range and the worker range each hold two whole numbers with the lower
+     * bound not above the upper one, otherwise the message to show for the first problem found.
+     */
+    private String ProvjeriRaspon() {
+        String msg = ProvjeriPar(w_brobradod.getText(), w_brobraddo.getText(), "obrade");
+        if (msg.length() == 0) {
+            msg = ProvjeriPar(w_sifradod.getText(), w_sifraddo.getText(), "radnika");
+        }
+        return msg;
+    }
+
+    /**
+     * Checks one range given as the texts of its two fields. The name is the word after "Od"
+     * and "Do" in the field labels, so the message matches what the user sees.
+     */
+    private String ProvjeriPar(String od, String doo, String naziv) {
+        int vod, vdo;
+        try {
+            vod = Integer.parseInt(od.trim());
+        } catch (NumberFormatException ne) {
+            return "\"Od " + naziv + "\" nije ispravan broj.";
+        }
+        try {
+            vdo = Integer.parseInt(doo.trim());
+        } catch (NumberFormatException ne) {
+            return "\"Do " + naziv + "\" nije ispravan broj.";
+        }
+        if (vod > vdo) {
+            return "\"Od " + naziv + "\" (" + vod + ") je ve\u0107i od \"Do " + naziv + "\" (" + vdo + ").";
+        }
+        return "";
+    }
+
     public void actionPerformed(ActionEvent e) {
     	
     }
